When a coroutine of the app crashes on the main thread, the test helpers in TestEnv often hide it. If a second exception goes uncaught, it replaces the first, so the reported failure is a consequence instead of the cause. Starting an activity, or following one activity to the next, does not look at crashes at all: the test carries on with a dead app, or fails with an unrelated exception. Starting, following and waiting should each fail with the first crash and keep later failures attached to it. Without a crash, nothing should change for the tests.

TestEnv treats an exception that reaches the main thread's uncaught exception handler as the end of the app, because that is what it would be on a device. The handler set in `setUp` stores the exception in `crash`, and `waitFor` stops looping and throws it. The idea is sound, but two things weaken it: what the handler stores, and how few of the helpers look at it.

The first weakness is the handler body, `crash = e`, which assigns unconditionally. One turn of the loop in `waitFor` calls `idleFor` for 20 milliseconds of looper time, and several coroutines can run in that time. If one fails with an `IllegalStateException` and another then fails with a `NullPointerException` because of the state the first one left behind, `crash` ends up holding the `NullPointerException`. `waitFor` throws that one, and the `IllegalStateException`, which is the actual cause, is lost. A device would have died at the first exception, so the first is the one to report.

The second weakness is that `start` and `next` never read `crash`. `start` returns whatever `setup().get()` gives. Setting up an activity runs its lifecycle callbacks and probably main looper work too, so a coroutine launched from `onCreate` can crash there, and the test still receives an activity as though all were well. If the test only asserts on views afterwards and never waits, the crash is not reported at all.

`next` is worse, because it misleads. I know that tests use it to go from the home screen to `SettingsActivity`, for example. Suppose the code that should start that activity crashes in a coroutine before it gets there. `nextStartedActivity` is then null, and `intent.component` throws a `NullPointerException` inside the helper. That is what the test reports today, although the real exception is already sitting in `crash`. With the new code `next` throws the stored crash before it reads the intent.

The same masking can happen within a single step. A coroutine fails, its handler records the crash, and code later in the same step throws directly because something was never initialised. Today the direct exception leaves `setup()` or `idleFor` and reaches the test, while the recorded one stays unread. Checking `crash` only after the step is therefore not enough; the step has to be wrapped so that an exception coming out of it is also compared with the recorded crash.

I put this into one private helper, `failOnCrash`, which `waitFor`, `start` and `next` all run through. It throws an existing crash before the step begins, runs the step, and checks again when the step returns. If the step throws while a crash is recorded, the helper attaches the step's exception to the crash and throws the crash. If no crash is recorded, it rethrows the step's own exception untouched, so the "timed out" failure and the `started ...` check in `next` come through as they do now. Repeating `crash?.let { throw it }` in `start` and `next` would be shorter, but it would miss the case where the step itself throws.

Recording goes through a small function, `record`, which stores the first exception and adds each later one with `addSuppressed`. Dropping the later ones would be simpler, but they can help to show how far the damage went, and suppressed exceptions appear in the stack trace anyway. The function has to compare identities, because `next` calls `start` and both are wrapped: when `start` throws the crash, the outer wrapper catches that same object, and `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself.

The behaviour of `waitFor` stays close to what it is. It still skips the condition when a crash was recorded earlier, keeps its limit of 10000 milliseconds, and still prefers the crash when the condition becomes true in the same turn. A crash continues to be thrown by every later call until `setUp` clears it, which fits an app that is no longer running. I declare the return type as `Unit` so that wrapping the body does not alter what callers get.

I leave exceptions on background threads out. The handler belongs to the current thread only, and a default handler for all threads could pick up a failure from a thread that outlived the previous test and blame the wrong one. The comment on `crash` keeps saying that it concerns the main thread.

Tests for this should launch two failing coroutines on the main dispatcher and check that `waitFor` throws the first, with the second among its suppressed exceptions. Another should record a crash and then call `next` on an activity that started nothing, expecting the crash and not a `NullPointerException`. A third should start an activity whose `onCreate` throws with no crash recorded, and expect exactly that exception. Some existing tests may begin to fail in `start` if they have been passing over a crash; that still has to be checked, and each such failure would be a real finding.

@@ -23,7 +23,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var storageDir: File
     lateinit var wordpressDir: File
-    /** What the main thread left uncaught, as a coroutine's crash, which on a device ends the app. */
+    /**
+     * The first exception that the main thread left uncaught, as a coroutine's crash, which on a
+     * device ends the app. What failed after it is among its suppressed exceptions.
+     */
     private var crash: Throwable? = null
 
     /**
@@ -34,7 +37,7 @@
     fun setUp() {
         WordPressServer.start()
         crash = null
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> record(e) }
         storageDir = copy("stubs/storage", "firebase.storage.dir")
         wordpressDir = copy("stubs/wordpress", "wordpress.dir")
         Utils.categoryJSONArray = null
@@ -61,14 +64,40 @@
     /** How many Volley request queues are running: each has one cache thread. */
     fun volleyQueues() = Thread.getAllStackTraces().keys.count { it is CacheDispatcher && it.isAlive }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** Keeps [e] as the crash or, as it may only be a result of an earlier crash, along with that. */
+    private fun record(e: Throwable) {
+        val first = crash
+        if (first == null) {
+            crash = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Runs [step] and fails with the app's crash if there was one before it or during it, even when
+     * the step itself throws something else. Without a crash, what the step throws is left as it is.
+     */
+    private inline fun <T> failOnCrash(step: () -> T): T {
+        crash?.let { throw it }
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            if (crash != null) record(e)
+            throw crash ?: e
+        }
+        crash?.let { throw it }
+        return result
+    }
+
+    /** Runs the main looper until [condition] holds, and fails if the app crashes or it takes too long. */
+    fun waitFor(condition: () -> Boolean): Unit = failOnCrash {
         val end = System.currentTimeMillis() + 10000
         while (crash == null && !condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        crash?.let { throw it }
     }
 
     /** Runs a suspending call on the main thread, as the app's coroutines do, and waits for it. */
@@ -79,13 +108,18 @@
         return result!!.getOrThrow()
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
+    /** Starts an activity and brings it to the front, and fails if the app crashes meanwhile. */
+    fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T = failOnCrash {
         Robolectric.buildActivity(type, intent).setup().get()
+    }
 
-    /** The activity that [from] started last, started in its turn. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The activity that [from] started last, started in its turn. If the app crashed instead of
+     * starting one, fails with that crash.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>): T = failOnCrash {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == type.name) { "started ${intent.component}" }
-        return start(type, intent)
+        start(type, intent)
     }
 }
